A banner slide carries a start date and an end date, but only as raw text. Any screen that wants to show only current slides has to know that the text counts seconds, convert it, and decide what an absent date means. Let a slide say for itself whether it is running at a given moment, and offer both limits in milliseconds. The start counts as running and the end does not. A date that is missing, not a number, zero or negative sets no limit. The existing accessors, the stored text and the serialized fields must stay as they are.

The class holds startdate and enddate as strings and hands them back untouched. The comment at the top says outright that it does not parse dates and that the code showing the slide makes that decision. So a slide has a period in which it is meant to be shown, yet nothing on the slide can answer the obvious question about that period. Every screen that cares has to work it out again from two pieces of text.

The unit is the awkward part, because the field comment says only that both dates stay text and that no check keeps startdate before enddate. The one caller I know of that interprets them is CDFanerActivity, which runs each through Long.valueOf and multiplies by 1000 before saving it. That tells me the text is a count of seconds and that the app works in milliseconds. A second screen that forgets the factor would compare a number near 1.4 billion with a clock near 1.4 trillion and conclude that every slide ended long ago. The unit belongs next to the fields, in the comment and in the conversion.

I want three small public methods: startMillis, endMillis and runsAt. The last takes the moment as a parameter and does not read the clock itself. That keeps the answer repeatable in a test, and it lets a screen judge a whole list of slides against one instant. It also leaves the caller free to use a corrected clock if the device time is not trusted.

The limits need a rule for their edges. I take the start as inclusive and the end as exclusive, so two slides where one ends exactly when the next begins never overlap and never leave a gap. With startdate "1400000000" and enddate "1400086400", the getters today give back just those two strings. With the new methods startMillis gives 1400000000000 and endMillis gives 1400086400000. runsAt is true at the first value, still true one millisecond before the second, and false at the second.

A missing date is the next decision. The header already warns that any field may be null, and a slide without an end date most sensibly has no end. I therefore let an absent start become Long.MIN_VALUE and an absent end become Long.MAX_VALUE, which lets runsAt stay a plain pair of comparisons. Zero and negative numbers get the same treatment. An enddate of "0" read literally means the slide ended in 1970, which nobody would publish on purpose; it is probably the way an unset date arrives. So enddate "0" gives Long.MAX_VALUE and the slide stays open.

Text that is not a number could throw instead. For a banner that seems the wrong trade, since one badly filled field would then take down the screen that merely asks whether to draw it. I treat such text as no limit and say so in the comment. The raw string is still available from the getter, so a caller that wants to be strict can be. Spaces around the digits are trimmed before parsing, which costs nothing and avoids ignoring a date that is plainly readable.

For the conversion I prefer TimeUnit.SECONDS.toMillis to multiplying by 1000. Multiplication wraps on very large values: an enddate of "9300000000000000" times 1000 exceeds the range of a long and comes out negative, which would make a slide meant to last for ever look finished. TimeUnit stops at Long.MAX_VALUE, which is just what a far-off end should mean. It is in the standard library, so the only cost is one import.

Another way would be to parse inside the setters and keep two long fields. I do not want that. It would widen the serialized form, and an object loaded from an older copy would have zeros in the new fields while its text was perfectly good. Computing on demand from the strings keeps one source of truth and does not depend on which setter ran or in what order. The parsing is tiny, so repeating it does not matter.

The method names are deliberately not shaped like getters. If some mapping library reads this class by its accessors, a method called getStartMillis or isRunning could turn up as an extra property in its output. I cannot rule such a mapping out without checking, and plain names avoid the question. Two comments must move along: the header's claim that the class does not parse dates becomes false, and the field comment should state the unit. It should also say what reversed dates do. With the start after the end no moment satisfies both comparisons, so such a slide never runs, and I leave it so.

A test should pin the two edges to the millisecond, then null, "", "0", "-5" and "soon" for each date separately, with the other date still enforced. It should include a reversed pair and the very large end value. It should also check that getStartdate and getEnddate still return exactly the text that was set, since CDFanerActivity goes on doing its own conversion from them.

@@ -1,12 +1,14 @@
 /*
  * Holds one banner slide as seventeen String fields with plain accessors: picture sources, a title
- * and link, display ordering, and a start and end date. The class only stores and returns values.
- * It neither parses dates nor chooses between pic and thumbpath, so the code that shows the slide
- * makes those decisions and must allow for any field being null.
+ * and link, display ordering, and a start and end date. The class stores and returns those values
+ * and can tell whether the slide runs at a given moment. It does not choose between pic and
+ * thumbpath, so the code that shows the slide makes that decision and must allow for any field
+ * being null.
  */
 package com.galvedex.yanyu.vo.square;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A banner slide.
@@ -20,7 +22,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Both dates stay text here, and no check keeps startdate before enddate.
+	 * Both dates stay text here and count whole seconds since 1970. No check keeps startdate
+	 * before enddate; a slide with the two reversed never runs.
 	 */
 	private String enddate;
 	private String id;
@@ -53,6 +56,14 @@
 		this.enddate = enddate;
 	}
 
+	/**
+	 * The end date in milliseconds since 1970, or Long.MAX_VALUE if the slide has no usable end
+	 * date. Not named like a getter, so that no mapping by accessor takes it for a field.
+	 */
+	public long endMillis() {
+		return toMillis(enddate, Long.MAX_VALUE);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -77,6 +88,14 @@
 		this.startdate = startdate;
 	}
 
+	/**
+	 * The start date in milliseconds since 1970, or Long.MIN_VALUE if the slide has no usable
+	 * start date.
+	 */
+	public long startMillis() {
+		return toMillis(startdate, Long.MIN_VALUE);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -180,4 +199,28 @@
 	public void setThumbpath(String thumbpath) {
 		this.thumbpath = thumbpath;
 	}
+
+	/**
+	 * Whether the slide runs at the given moment, in milliseconds since 1970. The start date
+	 * itself counts as running, the end date does not.
+	 */
+	public boolean runsAt(long nowMillis) {
+		return nowMillis >= startMillis() && nowMillis < endMillis();
+	}
+
+	/**
+	 * Text that is missing, not a number, zero or negative sets no limit and gives noLimit.
+	 * Values too large for a long in milliseconds stop at Long.MAX_VALUE.
+	 */
+	private static long toMillis(String seconds, long noLimit) {
+		if (seconds == null) {
+			return noLimit;
+		}
+		try {
+			long value = Long.parseLong(seconds.trim());
+			return value > 0 ? TimeUnit.SECONDS.toMillis(value) : noLimit;
+		} catch (NumberFormatException e) {
+			return noLimit;
+		}
+	}
 }
